Several short overrides in MultiTypeHandler are harder to read than what they decide. In evaluate, a single comment describes all the kinds at once, away from the branches it explains, and temporaries obscure simple checks. In then, the failure case is nested inside an expression that builds its message several calls deep. The fixed cache-policy answers, convert, apply, provideValue and the two companion conversions wrap simple results in needless blocks. Please simplify these so each answer is obvious at a glance. Results, failures and signatures must stay exactly the same for every kind.

The class answers for several interfaces at once, so a reader usually arrives with one question: what does this override return for this kind? The present code makes that slower to answer than it should be. Most of the methods concerned hold one value or one call, yet they spread it over a block, a return and sometimes a temporary. Nothing here is wrong in behaviour, so the job is to shrink the distance between question and answer without moving any answer.

evaluate is the worst case. Its comment covers kinds 17, 18, 19 and the fallback in one paragraph above the when, so I read the paragraph, then match each sentence to a branch. Kind 17 takes three lines to say that the value is cast to Boolean. Kind 18 introduces viewData, a name that suggests a view although the thing is a map looked up by QueryParams.DEFAULT_PARAMS. Kind 19 stores the cast value only to use it once on the next line, then negates with a trailing not() that is easy to miss.

I want each branch to be one expression with its own sentence directly above it. Then the comment cannot drift from the code it describes, and somebody adding a kind has an obvious pattern to follow. I considered giving the kinds named constants instead, but kind is a public Int field and the numbers are probably passed in as plain integers elsewhere. Names on this side alone would add a lookup step without helping whoever picks the number, so I keep the numbers and explain them in place.

For kind 18 the null test and the field read can become one safe access compared with true. With an empty map, the present code gets null for trackedQuery, the left side of the conjunction is false, and the answer is false. The new form yields null from the safe access, null == true is false, and the answer is again false. With a map that holds an active TrackedQuery under DEFAULT_PARAMS both forms give true, and with an inactive one both give false. Comparing with true is necessary because a safe access alone is nullable.

The casts deserve care because they are part of what a caller can notice. A null value for kind 17, 18 or 19 fails today at a non-null cast, and I keep those casts non-null so that it still fails. The looked-up query is the one place with a nullable cast, and it stays nullable, since a missing entry is a legitimate false and not an error. For kind 19 the cast moves inside the call to the predicate, but a value of the wrong type still fails the cast before the predicate runs.

then is the other method with real logic. It is one big if expression whose failure side declares a local and then builds an exception inside forException, with another if buried in the argument to zzae.zzb. I turn the success case into an early return and let the failure path run straight down: fetch the exception, work out the message, return the failed task. The code string INTERNAL_ERROR and the pass through zzae.zzb stay exactly where they matter.

There is a tempting shortcut here that I must not take. The message choice looks like a candidate for a safe call followed by an elvis with an empty string, but that is not equivalent. Take a failed task whose exception is IllegalStateException() with no message. The present code sees a non-null exception and hands null to zzae.zzb. The elvis version would hand over an empty string instead, and whatever zzae.zzb does with null could differ. I therefore keep the explicit test on the exception itself.

With the new lines that same task gives message the value null, and null goes to zzae.zzb as before. A task that failed with IllegalStateException("x") gives "x" in both forms. A task that is not successful but has no exception gives an empty string in both. Because the distinction is subtle and the shortcut is attractive, I put a short comment next to it, so the next tidy-up does not fold the two cases together.

The cache-policy methods are constants: Long.MAX_VALUE, 0.0F, false and false. Written as single expressions they read like a small table under the comment that already describes them, and that comment remains accurate. convert always returns null and sits right after them, so it takes the same form. All of them keep their declared return types; I do not want inference deciding the signature of an override, least of all for convert, where the body alone would suggest a much narrower type than Any?.

provideValue already has one short branch per kind, so the only thing in its way is the extra level of block and return around the when. Making the when the body itself gives it the same shape as evaluate, which helps because both are selected by the same field. Its comment moves above the method. I leave the toInt() conversions for kinds 3 and 4 alone, because the boxed type is visible to whoever receives the Any.

The companion functions and apply get the same treatment. fromText names its buffer bytes, although what it passes on is an N5.i with the text written into it, so handing it directly to O5.c_2.d removes a slightly misleading name. The parameters text and flag keep their names because fromFile calls them by name and other Kotlin callers may do so too. JvmStatic stays, so calls from Java are unaffected. apply remains a cast to zzlk followed by zzh(), with the note about the cast beside it.

I leave zza in its block form. It forwards to Recaptcha.fetchTaskClient under a declared set of exceptions and has nothing to decide, so touching it would be pure brace movement next to a contract I have no reason to disturb. I also avoid any wider idea such as splitting the class into one type per role. That may be worthwhile some day, but it would change how instances are created, and this work is meant to be safe for every existing caller.

No imports change, since everything used is already in use in these methods. The risk is concentrated in two places, the kind 18 check and the failure message, and that is where I would look first in a review. The rest is a matter of the same expression sitting in a different kind of body, with the compiler checking it against the same declared type.

Tests should pin the behaviour rather than the layout. For evaluate I would cover kind 17 with true and false, kind 18 with an absent, an active and an inactive query, kind 19 with a query on each side of the prunable predicate, and one unlisted kind such as 5, which must accept anything, including null. For then I would cover success, a failure with a message, and a failure whose exception has a null message, checking that it is treated as it is now. That last case guards the one mistake this simplification invites.

@@ -41,16 +41,13 @@
 
     companion object {
         @JvmStatic
-        fun fromFile(file: File): N5.B_2 {
+        fun fromFile(file: File): N5.B_2 =
             // The file's path string is converted, not its contents, with flag false.
-            return fromText(text = file.toString(),flag = false)
-        }
+            fromText(text = file.toString(), flag = false)
 
         @JvmStatic
-        fun fromText(text : String ,flag: Boolean): N5.B_2 {
-            val bytes = N5.i().apply { i0(text) }
-            return O5.c_2.d(bytes, flag)
-        }
+        fun fromText(text: String, flag: Boolean): N5.B_2 =
+            O5.c_2.d(N5.i().apply { i0(text) }, flag)
 
     }
 
@@ -82,25 +79,15 @@
 
     }
 
-    override fun evaluate(value: Any?): Boolean {
-        // Kind 17 returns the Boolean as it is, and 18 checks that the default-params tracked
-        // query exists and is active. Kind 19 accepts the queries that IS_QUERY_PRUNABLE_PREDICATE
-        // rejects, and any other kind accepts everything.
-        return when (kind) {
-            17 -> {
-                value as Boolean
-            }
-            18 -> {
-                val viewData = value as Map<*, *>
-                val trackedQuery = viewData[QueryParams.DEFAULT_PARAMS] as TrackedQuery?
-                trackedQuery != null && trackedQuery.active
-            }
-            19 -> {
-                val data = value as TrackedQuery
-                TrackedQueryManager.IS_QUERY_PRUNABLE_PREDICATE.evaluate(data).not()
-            }
-            else -> true
-        }
+    override fun evaluate(value: Any?): Boolean = when (kind) {
+        // Returns the Boolean as it is.
+        17 -> value as Boolean
+        // Checks that the default-params tracked query exists and is active.
+        18 -> ((value as Map<*, *>)[QueryParams.DEFAULT_PARAMS] as TrackedQuery?)?.active == true
+        // Accepts the queries that IS_QUERY_PRUNABLE_PREDICATE rejects.
+        19 -> !TrackedQueryManager.IS_QUERY_PRUNABLE_PREDICATE.evaluate(value as TrackedQuery)
+        // Any other kind accepts everything.
+        else -> true
     }
 
     override fun b(source: Int, start: Int, count: Int, after: Int) {
@@ -112,32 +99,22 @@
      * With the next three methods this policy keeps an unlimited number of queries and never
      * checks the cache size or prunes.
      */
-    override fun getMaxNumberOfQueriesToKeep(): Long {
-        return Long.MAX_VALUE
-    }
+    override fun getMaxNumberOfQueriesToKeep(): Long = Long.MAX_VALUE
 
-    override fun getPercentOfQueriesToPruneAtOnce(): Float {
-        return 0.0F
-    }
+    override fun getPercentOfQueriesToPruneAtOnce(): Float = 0.0F
 
-    override fun shouldCheckCacheSize(queryCount: Long): Boolean {
-        return false
-    }
+    override fun shouldCheckCacheSize(queryCount: Long): Boolean = false
 
-    override fun shouldPrune(currentSizeBytes: Long, countOfPrunableQueries: Long): Boolean {
-        return false
-    }
+    override fun shouldPrune(currentSizeBytes: Long, countOfPrunableQueries: Long): Boolean = false
 
-    override fun convert(value: Result): Any? {
-        return null
-    }
+    override fun convert(value: Result): Any? = null
 
 
 
-    override fun apply(task: Any): Any {
+    override fun apply(task: Any): Any =
         // The argument must be a zzlk, or the cast throws ClassCastException.
-        return (task as zzlk).zzh()
-    }
+        (task as zzlk).zzh()
+
     @Throws(com.google.android.gms.common.api.j_2::class, RecaptchaException::class)
     override fun zza(application : Application, apiKey : String) : Task<RecaptchaTasksClient>
     {
@@ -149,31 +126,25 @@
         // A success becomes a task with a null result. A failure is wrapped in a
         // FirebaseAuthException with code INTERNAL_ERROR, and an empty string goes to zzae.zzb
         // when the task has no exception.
-        return if (task.isSuccessful) {
-            Tasks.forResult(null)
-        } else {
-            val exception = task.exception
-            Tasks.forException(
-                FirebaseAuthException(
-                    "INTERNAL_ERROR",
-                    zzae.zzb(if (exception != null) exception.message else "")
-                )
-            )
+        if (task.isSuccessful) {
+            return Tasks.forResult(null)
         }
+        val exception = task.exception
+        // An exception without a message passes null on; only a missing exception gives "".
+        val message = if (exception != null) exception.message else ""
+        return Tasks.forException(FirebaseAuthException("INTERNAL_ERROR", zzae.zzb(message)))
     }
 
-    override fun provideValue(): Any {
-        // Kinds 3 and 4 are converted to Int, kinds 0 to 2 and 5 are returned as they come, and
-        // any other kind uses zzph.zzc().
-        return when (kind) {
-            0 -> zzpb.zzai()
-            1 -> zzpb.zzap()
-            2 -> zzpb.zzM()
-            3 -> zzpb.zzL().toInt()
-            4 -> zzpb.zzo().toInt()
-            5 -> zzpb.zzau()
-            else -> zzph.zzc()
-        }
+    // Kinds 3 and 4 are converted to Int, kinds 0 to 2 and 5 are returned as they come, and
+    // any other kind uses zzph.zzc().
+    override fun provideValue(): Any = when (kind) {
+        0 -> zzpb.zzai()
+        1 -> zzpb.zzap()
+        2 -> zzpb.zzM()
+        3 -> zzpb.zzL().toInt()
+        4 -> zzpb.zzo().toInt()
+        5 -> zzpb.zzau()
+        else -> zzph.zzc()
     }
 
 
